The navigation settings test claims in its name that the status bar style follows its colour, but it only ever activates a feed whose colour is white and only expects the light style. Code that ignored the colour and always answered with the light style would still pass. Please cover a black status bar colour as well, checking that the configured value comes through and that the style is not the light one. The split into tab bar, more list and navigation bar buttons should be checked for that feed too, and every present check must remain.

The test method promises three things in its name: where the entries go, that the More tab comes last, and that the status bar style follows its colour. The first two are backed by the assertions on `tabBarItems`, `moreItems` and `navigationBarButtonItems`. The third is weak, because the feed contains exactly one colour, the literal `#FFFFFF`, and the only style assertion expects `ApplicationDesignSettings.StatusBar.Style.LIGHT`.

One sample cannot show that a result follows its input. Suppose the design settings use case returned LIGHT for every feed. With `#FFFFFF` the present assertion compares LIGHT with LIGHT and passes, so the fault goes unnoticed. The config assertion has a milder form of the same weakness: it compares `getConfig("statusbar-color")` with `#FFFFFF`, so a fixed white default would satisfy it too.

A second colour at the other end of the scale closes both gaps. With `#000000` in the feed, the config has to return `#000000`, which a white default cannot do. The style has to differ from LIGHT, so an implementation that always answers LIGHT fails at `assertNotEquals`. The white case still gives `#FFFFFF` and LIGHT exactly as before, so nothing that is checked today is loosened.

I assert that black is not LIGHT instead of naming the style it should have. The present test only establishes LIGHT as a style, and the promise in its name only requires that the style changes with the colour. There is probably a dark counterpart, and asserting it by name would be stricter, but its exact name still has to be checked in `ApplicationDesignSettings`. Black is also the safest choice of colour, because it does not depend on where the boundary between light and dark lies. A mid grey would pin down a threshold that the test says nothing about.

The simplest route would be to copy the whole test and change the colour, but that duplicates the feed, the activation and all the list assertions for the sake of one differing value. Instead I turn the existing body into a private function, `checkActivatedFeed`, which takes the status bar colour and a `checkSettings` lambda. The colour is interpolated into the raw string as the `term` of the `design/statusbar-color` category, and the same parameter is the expected value of the config assertion, so the two cannot drift apart. Each test then states only its colour and what it expects of the design settings.

I considered having the function return the settings so that each test could assert on the result afterwards. The comment at the top of the file says that the server is closed only after the checks and that every assertion runs while it still answers. Returning the settings would move the style assertion past that point and make the comment false. With a lambda called right after `observe().first()`, the style check stays where it is now. The lambda does not need to suspend, since it only receives settings that have already been read.

Because the shared function also holds the list assertions, the black feed repeats the split of the entries: Home and More in the tab bar, Coupons in the more list, Search among the navigation bar buttons. That is useful in itself, since the colour sits in the feed's own `category` list while the entries carry theirs, and a mix-up between the two levels should not depend on the colour. The existing test keeps its name, which now describes what the two tests establish together.

The comment at the top has to say that the feeds differ only in their status bar colour, as there is no longer just one fixed feed, and `assertNotEquals` needs an import. A missing or malformed colour is left out, because nothing here says what style or config value it should produce, and a test should not invent that rule.

@@ -1,6 +1,7 @@
 /*
  * Serves one settings feed from a temporary folder through a ContentServer, activates it, and
- * reads back how the repository split its entries. The feed sits at tabbar/rules.json under the
+ * reads back how the repository split its entries. Each test serves the same feed except for the
+ * status bar colour, which it chooses itself. The feed sits at tabbar/rules.json under the
  * served root and is activated with the code "rules". Activation has to succeed before the
  * repository's flows, the application config and the design settings use case reflect the feed.
  * The server is closed by use only after the checks, so every assertion runs while it still
@@ -18,6 +19,7 @@
 import li.yapp.sdk.core.domain.entity.ApplicationDesignSettings
 import li.yapp.sdk.core.util.YLAPIUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,11 +36,35 @@
 
     @Test
     fun moreAndRightButtonEntriesLeaveTheTabBarTheMoreTabComesLastAndTheStatusBarStyleFollowsItsColour() {
+        checkActivatedFeed(statusBarColor = "#FFFFFF") { settings ->
+            // The white status bar colour #FFFFFF gives the LIGHT style.
+            assertEquals(ApplicationDesignSettings.StatusBar.Style.LIGHT, settings.statusBar.style)
+        }
+    }
+
+    @Test
+    fun aBlackStatusBarColourDoesNotGiveTheLightStyleAndLeavesTheSplitOfTheEntriesAlone() {
+        checkActivatedFeed(statusBarColor = "#000000") { settings ->
+            // Only the colour differs from the white feed, so a style that ignored it would be
+            // LIGHT here too.
+            assertNotEquals(ApplicationDesignSettings.StatusBar.Style.LIGHT, settings.statusBar.style)
+        }
+    }
+
+    /**
+     * Activates the feed with [statusBarColor] as its status bar colour and checks the split of its
+     * entries and the configured colour. [checkSettings] then gets the design settings, while the
+     * server still answers.
+     */
+    private fun checkActivatedFeed(
+        statusBarColor: String,
+        checkSettings: (ApplicationDesignSettings) -> Unit,
+    ) {
         // Home has no category and stays in the tab bar, Coupons with tabbar?more goes to the more
         // list, and Search with navigationbar?right becomes a navigation bar button. The feed's
         // more object gives the More tab its title.
         File(folder.newFolder("tabbar"), "rules.json").writeText(
-            """{"feed": {"category": [{"scheme": "design/statusbar-color", "term": "#FFFFFF"}],
+            """{"feed": {"category": [{"scheme": "design/statusbar-color", "term": "$statusBarColor"}],
               "entry": [{"title": "Home"},
                 {"title": "Coupons", "category": [{"scheme": "tabbar?more", "term": "1"}]},
                 {"title": "Search", "category": [{"scheme": "navigationbar?right", "term": "1"}]}],
@@ -57,10 +83,8 @@
                 assertEquals(listOf("Home", "More"), repository.tabBarItems.first().map { it.title })
                 assertEquals(listOf("Coupons"), repository.moreItems.first().map { it.title })
                 assertEquals(listOf("Search"), repository.navigationBarButtonItems.first().map { it.title })
-                assertEquals("#FFFFFF", (application as BaseApplication).getConfig("statusbar-color"))
-                val settings = component.getApplicationDesignSettingsUseCase().observe().first()
-                // The white status bar colour #FFFFFF gives the LIGHT style.
-                assertEquals(ApplicationDesignSettings.StatusBar.Style.LIGHT, settings.statusBar.style)
+                assertEquals(statusBarColor, (application as BaseApplication).getConfig("statusbar-color"))
+                checkSettings(component.getApplicationDesignSettingsUseCase().observe().first())
             }
         }
     }
